On the hunt playback screen, the only way to reach another page of playback controls is to swipe the pager, and tapping the page indicator does nothing. Let a tap on the indicator turn to the next page, starting over after the last one, so that controls on later pages are easier to reach.

At present initViewPager looks up the pager by R.id.vp_playback, gives it viewHolderAdapter and registers a page change listener. Nothing there connects a tap to the pager, so swiping is the only way a user can change pages. The indicator shows that more pages exist but offers no way to get to them.

I want the whole indicator row to take the tap, through a click listener on indicatorLayout. A listener on each bar could jump straight to that bar's page, but a bar is only 3 dp high and would be very hard to hit. The bars are probably plain image views without click handling of their own, so a touch on one should fall through to the row. The listener needs the pager, so I set it up right after setAdapter, where the pager exists and has its pages. I move the pager with setCurrentItem, which also notifies registered page change listeners. The bar highlight should therefore follow a tap just as it follows a swipe, and I don't need to recolour anything myself.

The next position is the current item plus one, modulo views.size. With two pages, a tap on page 0 does nothing today; with the listener it gives (0 + 1) % 2 = 1 and the second page opens. A tap on page 1 gives (1 + 1) % 2 = 0 and returns to the first page. With one page or none there is nowhere to go, so I return before setting a listener. That also keeps the modulo away from an empty list.

Swiping keeps working because the adapter and the page change listener are untouched. HuntVideoPlayActivity creates the fragment with newInstance(presenter, 1), and that call needs no change. A test should pin down the step forward, the wrap from last to first, and that a single page leaves the row without a listener. The row's height in the layout still has to be checked on a device, because it decides how comfortable the tap target is.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Makes a tap anywhere on the indicator row turn to the next page, and from the last page back
+     * to the first. The whole row takes the tap because a single bar is only 3 dp high. With fewer
+     * than two pages there is nothing to turn to, so no listener is set.
+     */
+    private fun initIndicatorClick(viewPager: androidx.viewpager.widget.ViewPager) {
+        if (views.size < 2) {
+            return
+        }
+        indicatorLayout?.setOnClickListener {
+            // setCurrentItem also notifies the page change listener, as a swipe does.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % views.size)
+        }
+    }
+
+    /**
      * The pager's page objects are the View instances themselves. instantiateItem attaches
      * views[position], destroyItem detaches it, and isViewFromObject matches by identity.
      */
@@ -186,6 +201,7 @@
             }
         val viewPager: androidx.viewpager.widget.ViewPager = fragmentView.findViewById(R.id.vp_playback)
         viewPager.setAdapter(viewHolderAdapter)
+        initIndicatorClick(viewPager)
         viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
